The light map always treats the sky as being at full noon. The top row emits a fixed amount of sunlight, and open background adds a fixed ambient amount, so the game cannot show dusk or night. Please let callers set a `daylight` level on the light map, from 0 for no sky light to 1 for today's look, with out-of-range values clamped. It should default to 1, and block lights should keep their own brightness. A changing level should not cause a frame hitch on large maps, so it may settle in small steps over several frames.

Sky light enters the map in two places, and both are fixed. `updateSunLight` gives every tile in the top row an emission of 1.4, and `updateLight` derives an ambient value from the background transparency of the 3x3 block around a tile. Neither depends on anything that a caller can change, so the sky is permanently at its brightest. `WorldView` builds the map with `LightMap(world)` and then only renders and disposes it, so it has no way to ask for a darker sky.

Scaling only the sunlight would not be enough. A tile with a fully transparent background all around it gets an ambient value of 1 whether or not sunlight reaches it, so open areas would stay bright at midnight. The same factor therefore has to apply to the ambient average and to the top-row emission. A block's own light colour is a separate value, and I leave it alone so that a lamp still shines at full strength in the dark.

One alternative is to multiply the light when vertex colours are computed, which would cost nothing when the level changes. The trouble is that the ambient value probably ends up in the same colour channels as the block light, so at that stage the two can no longer be told apart. Dimming there would dim lamps as well. Moving ambient light to a layer of its own would separate them, but it could alter today's result in ways I would have to check against the spreading code. Scaling the emission at its source avoids both problems.

The cost of scaling at the source is that emissions are queued per tile, so a new level means queuing tiles again. Doing the whole map in one frame would repeat the neighbourhood average for every tile at once, which could cause a visible hitch on a big map. I therefore go through the map in columns, 16 per call of `update`, and keep the position in `nextColumn`. When `nextColumn` equals `width`, no refresh is running, which is also the state set in `init`.

A game clock will probably assign a slightly different level every frame. Without some rounding, the refresh would never finish for good, and the worker would be fed new emissions all through the day. I round the level to steps of 1/32 and start a refresh only when the rounded value differs from `appliedDaylight`. Multiples of 1/32 are exact in a `Float`, so the plain inequality test is reliable here. Each step is about 3 percent of full brightness, so the boundary between refreshed and waiting columns should be hard to notice during a slow dusk.

The requested level and the level in use are separate values. `daylight` holds what the caller asked for, clamped to 0 through 1, while `appliedDaylight` is what the emission code reads. If the caller changes `daylight` during a refresh, the running refresh finishes with its own value, and the next call of `update` picks up the newest request. Several assignments between two frames therefore cost no more than one, and a steady stream of changes cannot keep restarting the refresh at column 0.

Take a top-row tile and set `daylight` to 0.5. Today its sunlight emission is 1.4, whatever the time of day is meant to be. With the new code, 0.5 times 32 is 16, so the applied level is exactly 0.5 and the emission becomes 0.7. After one opaque tile with its factor of 0.85, that leaves about 0.6 instead of 1.19. For a level of 0.3, the product 9.6 rounds to 10, so the applied level is 0.3125 and the top row emits about 0.44.

The ambient side follows the same pattern. A corner tile with a fully transparent background has four tiles inside the map, so today it gets 4/9, about 0.44. At an applied level of 0.5 it gets about 0.22, and at 0 it gets nothing. At the default level of 1 the factor is 1, so both emissions are the same numbers as now. The existing comments quote figures such as 0.44 and 1.19 without qualification, so they need to say that these hold at full daylight.

It is tempting to skip tiles whose ambient value is currently 0, since daylight cannot affect them. That would be wrong after background edits. A block change queues new emission only for the changed tile, while the ambient value averages over its neighbours too, so a neighbour can still hold an emission from before a wall was placed. If the refresh skipped it, it could keep glowing at night, so I queue the colour emission of every tile in a column. Sunlight is simpler, because only the top row emits it, so one `updateSunLight` call per column is sufficient.

Block changes that arrive during a refresh need no special treatment. I advance the refresh before the event loop runs, so a changed tile already uses the new `appliedDaylight`. If its column is still waiting, it is later queued again with the same level, which is redundant but harmless. A very small map also works: the end column is limited by `width`, so a map 40 tiles wide takes three calls, covering 16, 16 and 8 columns.

A sudden jump, such as setting the clock from noon to midnight, will show as darkness moving across the map over a number of frames. I accept that, because the alternative is the hitch that the column limit exists to avoid. The work also advances only when `update` is called, so a level set while nothing is being rendered waits for the next frame.

Tests should pin down that the default level leaves a top-row emission of 1.4 and never starts a refresh. They should also check that level 0 removes both sky contributions while a light-emitting block keeps its colour, and that values such as -1 and 2 are clamped to 0 and 1. A last case should change the level partway through a refresh and confirm that, after enough frames, every column holds the final level.

@@ -33,6 +33,17 @@
 
     companion object {
         /**
+         * Daylight is applied in steps of 1 / DAYLIGHT_STEPS, so a slowly moving clock does not
+         * requeue the map on every frame.
+         */
+        private const val DAYLIGHT_STEPS = 32f
+
+        /**
+         * Number of tile columns requeued per frame while a new daylight level is applied.
+         */
+        private const val DAYLIGHT_COLUMNS_PER_FRAME = 16
+
+        /**
          * Scratch space for four vertices of x, y, packed colour, u and v, the layout
          * SpriteBatch.draw takes; all LightMap instances share it, and it is refilled for each
          * tile.
@@ -72,6 +83,22 @@
     private val width: Int
     private val height: Int
 
+    /**
+     * Strength of the light coming from the sky, from 0 (none) to 1 (full day); values outside
+     * that range are clamped. It scales sunlight and the ambient light from open background, but
+     * not the light of blocks. A new level takes effect over the next few rendered frames.
+     */
+    var daylight: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    //Daylight level that emissions are currently queued with, always a multiple of 1 / DAYLIGHT_STEPS
+    private var appliedDaylight: Float = 1f
+
+    //Next column to requeue with appliedDaylight, equal to width when every column is up to date
+    private var nextColumn: Int
+
     private val white: Texture
 
     //Buffer storing final output
@@ -89,6 +116,8 @@
 
         width = foreground.width
         height = foreground.height
+
+        nextColumn = width
 
         mutex = ReentrantLock()
 
@@ -168,16 +197,16 @@
         val weight: Float = 0.85f + 0.15f * (foreground.getBlock(x, y).transparency)
         val color = foreground.getBlock(x, y).light
 
-        // Ambient emission is the mean background transparency over the 3x3 block. Off-map
-        // neighbours still count in the divide by 9, so a corner tile with a fully transparent
-        // background gets 4/9, about 0.44.
+        // Ambient emission is the mean background transparency over the 3x3 block, scaled by the
+        // applied daylight. Off-map neighbours still count in the divide by 9, so at full daylight
+        // a corner tile with a fully transparent background gets 4/9, about 0.44.
         var around = background.getBlock(x, y).transparency
         for (d in 0 until 8) {
             if (!background.isOutside(x + dx[d], y + dy[d])) {
                 around += background.getBlock(x + dx[d], y + dy[d]).transparency
             }
         }
-        around /= 9f
+        around = around / 9f * appliedDaylight
 
         var effect: Int = 0
         // Effect 1 makes the layer scale this tile's emission by a factor that swings over time
@@ -199,16 +228,46 @@
         //Set sunlight
         var lightAmount = 0f
         // Only the top row emits sunlight. The sunlight layer's down factor is 1, so light passes
-        // transparent tiles undimmed. Through opaque tiles, 1.4 drops to 1.19, then 1.01, then
-        // 0.86.
+        // transparent tiles undimmed. At full daylight, 1.4 drops through opaque tiles to 1.19,
+        // then 1.01, then 0.86.
         if (y == height - 1) {
-            lightAmount = 1.4f      //Allows full brightness to spread down for a few blocks
+            //Allows full brightness to spread down for a few blocks during the day
+            lightAmount = 1.4f * appliedDaylight
         }
 
         light[3].setLight(x, y, weight, lightAmount, 0)
     }
 
+    /**
+     * Moves the queued emissions towards the requested daylight, a few columns per call. A level
+     * requested during a refresh is picked up once that refresh has reached the last column.
+     */
+    private fun updateDaylight() {
+        if (nextColumn >= width) {
+            val target = Math.round(daylight * DAYLIGHT_STEPS) / DAYLIGHT_STEPS
+            if (target == appliedDaylight) return
+
+            appliedDaylight = target
+            nextColumn = 0
+        }
+
+        val end = minOf(width, nextColumn + DAYLIGHT_COLUMNS_PER_FRAME)
+        while (nextColumn < end) {
+            // Every tile is queued, even one without ambient light now, because it may still hold
+            // an emission from before a neighbouring background tile changed.
+            for (y in 0 until height) {
+                updateLight(nextColumn, y)
+            }
+            // Only the top row emits sunlight.
+            updateSunLight(nextColumn, height - 1)
+            nextColumn++
+        }
+    }
+
     private fun update() {
+        // Runs first, so the block changes below already use the new daylight level.
+        updateDaylight()
+
         // Drains block changes and queues new emission for each changed tile inside the map; the
         // worker applies them on its next pass.
         for (event in blockChanges) {
